The bottom-sheet picker only reads its state once, when show() builds the sheet. A listener set after show() is ignored until the next show(). A list replaced or changed while the sheet is open is never announced to the list view, which can leave stale rows or crash on the next layout. A quick second show() opens a second sheet that dismissDialog() can no longer close.

An open sheet should follow a new listener or list at once. Callers that change their list in place need a way to redraw it, exposed as notifyDataChanged(). Repeated show() calls should not stack sheets.

Click callbacks also get nothing useful from the adapter: getItemAtPosition returns null and every id is 0. They should get the row's string and its position.

Today the class treats its state as a one-shot snapshot. show() creates a fresh BottomSheetDialog, inflates the layout, and initViews hands the current mOnClickListener to the ListView and creates a SheetAdapter. From then on the only tie between the object and the sheet on screen is that the adapter reads the outer mList field on every call. setmOnClickListener and setmList just assign fields, and the header comment admits that the listener is only read while the sheet is built.

The list case is the most fragile. Because SheetAdapter.getCount returns mList.size() directly, setmList swaps the data under the adapter without telling anyone. ListView remembers the item count it last saw and checks it against the adapter when it lays out again. If the counts differ, it refuses to continue and throws the "content of the adapter has changed but ListView did not receive a notification" error. So replacing a two-item list with a three-item one while the sheet is open is not just stale, it is a crash on the next layout pass. The same happens when a caller mutates the list it passed to the constructor in place, and today there is no public way to tell the sheet about that.

The listener case is milder but surprising. A caller that creates the view, shows it and only then sets the listener gets a sheet whose rows do nothing. The three places that use this class all set the listener before show(), so none of them trips over it today. Still, nothing in the API shape forces that order.

Then there is show() itself. Each call overwrites dialog with a new BottomSheetDialog and shows it. If show() runs twice before the first sheet closes, for example through a fast double tap on whatever button opens the picker, two sheets stack. The dialog field only remembers the second. When the caller's click listener calls dismissDialog(), as all three callers do, only the top sheet closes and the first stays on screen with no handle left to close it.

Finally the adapter's getItem returns null and getItemId returns 0. A listener that reaches for parent.getItemAtPosition(position) gets null, and the id argument of onItemClick is always 0, so listeners must go back to mList by position.

My plan is to keep the class's shape and make the live sheet follow the object's state. setmOnClickListener will, besides storing the field, push the new listener straight into listView when one exists. I prefer this over installing a permanent forwarding listener in initViews that looks up mOnClickListener at click time. A forwarding listener would always be non-null, and ListView plays the click sound and reports the click as handled whenever a listener is set. A sheet built without a listener would start behaving differently from today. Setting the real listener, or null, directly keeps today's behaviour exactly when nothing changes after show().

For the data, I add a public notifyDataChanged() that calls notifyDataSetChanged on mAdapter when the adapter exists. setmList calls it after assigning. Callers that edit their list in place can call it themselves, which is why it has to be public and named in the task. Before the first show() mAdapter is null, so the method does nothing, which is correct because there are no rows yet. After the sheet has been dismissed, the adapter still exists but belongs to a detached ListView, and notifying it is harmless. The next show() builds a fresh adapter anyway.

I considered copying the list into the adapter so outside mutation could not reach it. That would change what getCount and getView see compared with today, and it would still need an explicit refresh. Keeping the adapter reading mList and adding an explicit notify is the smaller, clearer contract.

For show(), I check whether dialog is non-null and still showing. If so, I refresh the rows through notifyDataChanged() and return without building anything. A sheet swiped away or dismissed reports isShowing() as false, so the next show() after that still builds a new dialog as before. dismissDialog() keeps closing the dialog from the latest real show(), which is now the only one on screen. I leave dismissDialog's precondition alone, since guarding it is not what this work is about.

In the adapter, getItem returns mList.get(position) and getItemId returns position. Neither the ListView nor the current callers rely on the null or the 0, so this only adds information. It is a change a listener would notice through its id argument, though, so the task mentions it. I do not turn on stable ids, because positions are not stable across a list swap.

Comments have to follow. The file header currently says the listener is only read while the sheet is built and that show() always builds a new dialog. Both become false, so I rewrite that paragraph to describe the live behaviour and the new refresh method. The comment in initViews that says a later listener is not used until the next show() becomes false too, and I replace it. The comment in getItem that says items and ids carry nothing is rewritten to say what they now carry.

Take an example with the list ["A", "B"] on an open sheet, and setmList(["A", "B", "C"]) from a caller. Today the adapter reports 3 while the ListView still holds 2, and the next layout throws. With the change, setmList notifies the adapter and the sheet shows three rows. For a tap on the second row, parent.getItemAtPosition(1) gives null and id is 0 today. Afterwards it gives "B" and the id is 1. A double call to show() today leaves two sheets. Afterwards the second call finds the first one showing and only refreshes it.

Tests should pin several things. setmList with a different size on a shown sheet must not throw, and the row count must match. A listener set after show() must fire on a row click. A listener set to null after show() must stop clicks from reaching the old one. Two show() calls in a row must leave one dialog that dismissDialog() closes. getItem and getItemId must return the string and the position, and notifyDataChanged() before show() must be a no-op.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of strings in a bottom-sheet dialog and reports taps through an item-click
- * listener. show() builds a new dialog, and initViews wires the ListView, a touch handler that
- * shares drags with the sheet, and the inner SheetAdapter, which reads mList on every call. The
- * listener is read only while the sheet is built, so set it before show(); dismissDialog() closes
- * the dialog from the latest show() and needs show() to have run.
+ * listener. show() builds a new dialog, or only refreshes the rows when the sheet from the latest
+ * show() is still on screen, and initViews wires the ListView, a touch handler that shares drags
+ * with the sheet, and the inner SheetAdapter, which reads mList on every call. The listener and
+ * the list may be replaced at any time: an open sheet takes a new listener at once and redraws
+ * for a new list. Callers that change the list they passed in place call notifyDataChanged() so
+ * an open sheet redraws. dismissDialog() closes the dialog from the latest show() and needs
+ * show() to have run.
  */
 package com.telvitia.signporgect.commonlib.utils;
 
@@ -38,6 +41,13 @@
     }
 
     public void show() {
+        // A second show() while the sheet is still open (for example a quick double tap on the
+        // button that opens it) only refreshes the rows instead of stacking another sheet that
+        // dismissDialog() could no longer reach.
+        if (dialog != null && dialog.isShowing()) {
+            notifyDataChanged();
+            return;
+        }
         dialog = new BottomSheetDialog(mContext);
         View sheetView = LayoutInflater.from(mContext).inflate(R.layout.common_sheet_layout, null);
         initViews(sheetView);
@@ -69,8 +79,8 @@
         });
         mAdapter = new SheetAdapter();
         listView.setAdapter(mAdapter);
-        // The listener is copied at this moment, so one set after show() is not used until the
-        // next show().
+        // The listener set at this moment is used now; setmOnClickListener hands later ones
+        // straight to this list view.
         listView.setOnItemClickListener(mOnClickListener);
     }
 
@@ -84,6 +94,10 @@
 
     public void setmOnClickListener(AdapterView.OnItemClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
+        // An open sheet takes the new listener at once instead of waiting for the next show().
+        if (listView != null) {
+            listView.setOnItemClickListener(mOnClickListener);
+        }
     }
 
     public List<String> getmList() {
@@ -92,6 +106,20 @@
 
     public void setmList(List<String> mList) {
         this.mList = mList;
+        // The adapter reads mList on every call, so the list view must be told that the rows
+        // changed; otherwise it keeps a stale count and fails on its next layout.
+        notifyDataChanged();
+    }
+
+    /**
+     * Redraws the rows of the sheet from mList. Call this after changing the list passed to the
+     * constructor or to setmList in place while the sheet is open. Before the first show() there
+     * are no rows to redraw and nothing happens.
+     */
+    public void notifyDataChanged() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -113,14 +141,15 @@
 
         @Override
         public Object getItem(int position) {
-            // Items and ids carry nothing, so click listeners must use the position to look up
-            // mList themselves.
-            return null;
+            // The item is the string shown on the row, so click listeners can read it through
+            // parent.getItemAtPosition(position) as well as by looking up mList themselves.
+            return mList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            // Rows have no ids of their own, so the position stands in for one.
+            return position;
         }
 
         @Override
